The saved-account dropdown in the switch-account screen can only be closed by tapping the account text again or by picking a row. Tapping elsewhere or pressing back should also close it, and the account text should then show the list as collapsed.

When the account text is expanded for the first time, showOrHideListener builds a PopupWindow around a ListView. It is sized to the width of loginRecentText and shown as a dropdown. The popup is not focusable and not outside-touchable, and it has no background drawable. A tap outside it therefore does nothing, and the back key goes to the activity instead of closing the list. So the popup closes only through hideListener, a row tap, or goSelectLoginMethod. Right now, a user who opens the list and then taps the login button or empty space leaves the dropdown hanging over the screen.

I want the usual dropdown behaviour. I'll set a transparent ColorDrawable as the background, because older platform versions ignore outside touches on a popup without one. I'll also make the popup outside-touchable and focusable, so a back press closes it too. Since this is a single popup that is built once and reused, the configuration goes right where it is constructed. Every later showAsDropDown call then picks it up.

Closing the popup from outside leaves loginRecentText unaware of it. The row-tap path already handles this by calling loginRecentText.setShow(false) after pop.dismiss(). I'll put that same call in an OnDismissListener so every way of dismissing keeps the text's state in step. That includes the dismiss in goSelectLoginMethod, which will now also reset the text, and that is correct because the list really is hidden. On a row tap, setShow(false) now runs twice, which is harmless. If setShow also fires hideListener, the repeated pop.dismiss() on a popup that is already dismissed does nothing. Two graphics imports are needed.

Take a user who opens the list and then taps the empty area above it. Today the popup stays open and the text still counts as expanded, so the next tap on the text hides instead of shows. With the change, the popup closes on that outside tap, onDismiss sets the show state to false, and the next tap on the text opens the list again. A test should cover outside tap and back press and check that both leave pop not showing and the text collapsed.

@@ -10,6 +10,8 @@
  */
 package com.fenledor.mobile.activity.login.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -130,6 +132,17 @@
                     });
                     mListView = new ListView(getActivity());
                     pop = new PopupWindow(mListView, loginRecentText.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // A tap outside the dropdown or the back key closes it, and any dismissal
+                    // tells the text view the list is hidden so its next expand shows it again.
+                    pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    pop.setOutsideTouchable(true);
+                    pop.setFocusable(true);
+                    pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            loginRecentText.setShow(false);
+                        }
+                    });
 
                     mListView.setAdapter(mAdapter);
                     pop.showAsDropDown(loginRecentText);
